The walkthrough response spells out its boolean parcel encoding separately for each flag, on both the writing and the reading side, and creates an empty page list when unparcelling that is replaced before anything uses it. Its page getter also mixes caching, looping and the handling of invalid pages in one deeply nested body. Please simplify this so each rule is stated once and the getter reads easily. It matters because the two parcel sides must always agree. Parcel layout, returned pages, their order and the behaviour on failures must all stay exactly as they are.

I start with the parcel code, because a small slip there does the most damage. On the writing side, isLoopEnabled and areIndicatorsVisible each carry their own conditional with two byte casts. On the reading side, each has its own comparison of readByte with 0. That is one encoding rule expressed four times, held together by a comment in the writer that describes what the constructor does. Nothing in the code itself ties the two halves to each other.

The cause is simply that Parcel is used here through writeByte and readByte, which know nothing about booleans, so the conversion is repeated at every flag. If someone adds a third flag by copying a line, they have to get the casts right in one method and the comparison right in another. I want the conversion to live in one small pair of methods, with the call sites saying only which flag goes where.

So I introduce writeFlag and readFlag, both private and static, since neither needs any state of the object. Each sits directly after the code that uses it: the writing one after writeToParcel, the reading one after the constructor. The comment about one byte each moves to them as documentation. The field order remains visible in writeToParcel and in the constructor, which is where a reader checks that the two sequences match.

A concrete parcel shows that the layout does not move. With isLoopEnabled true and areIndicatorsVisible false, the present lines call writeByte with 1 and then with 0, after the page list and before the campaign. With writeFlag the calls carry the same values in the same position. Reading them back gives true and false both ways. A byte of 2 also reads as true today, and it still does, because readFlag keeps the comparison with 0 instead of testing for 1.

I consider a platform boolean call or packing both flags into a single value, and I reject both. Either could change the number or the form of the values in the parcel, or depend on the platform level, and the point of this work is that the layout stays put. Two thin methods around the existing byte calls remove the repetition without raising that question at all.

The constructor also assigns a new ArrayList to pages and then, with only a comment in between, overwrites it with the result of createTypedArrayList. The first list is never read. It is also misleading, because it suggests pages has a fallback when the typed list comes back null, and it has none: whatever createTypedArrayList returns is what the field holds. Dropping that assignment leaves the final value of pages the same in every case, including null.

The page getter is the other awkward part. It returns early when pageItems is set, otherwise creates the list, walks the raw pages, and wraps each mapPage call in a try block inside the loop. Caching, iteration and the policy for a bad page are stacked on top of one another, and there are two separate returns of the same field. I turn the condition round so the list is built only when it is null, and a single return serves both paths.

The treatment of one page then moves to addValidPage, which maps it, adds the result to pageItems, and on a ValidationException prints the stack trace and adds nothing. I choose to move out the single page instead of the whole loop, because the try block is what causes the nesting, and whether a page is kept is a decision about one page. The loop that remains in the getter is short enough to read at a glance.

Take three raw pages where the second makes mapPage throw a ValidationException. Under the present lines the first call returns a list with the mapped first and third pages, in that order, and the second call returns the same list without mapping anything again. Under the new lines the additions happen in the same sequence to the same field, so both calls give the same answer. The only trace of the new structure is one more frame in the printed stack trace.

One edge needs care. Today pageItems is assigned before the loop starts, so if pages is null the first call throws a NullPointerException, while a second call finds an empty list already cached and returns it. Building into a local variable and assigning at the end would look tidier, but then the second call would throw as well. That may be a better rule, but it is a different one, and this is a cleanup. I keep the early assignment and say so in a comment, so that nobody reorders it by accident.

Callers have nothing to adapt to. The mock response builds this class through Gson from a JSON string, and the listener interface receives a WalkthroughResponse in onLoaded; neither touches the parcel conversion or the inner steps of the getter. The new methods are private, no field is added or renamed, and getPages keeps its signature. The inherited mapPage is called with the same argument as before; I do not need to know its inner workings for this.

For tests, I would pin the parcel round trip with the two flags set to different values, in both combinations, since equal values would hide a swap. I would also check that an invalid page between two valid ones is skipped while order is kept, and that two calls to getPages return the same instance. A case with null pages, expecting the exception first and an empty list second, would guard the early assignment. The parcel cases probably need an Android test environment; the page cases depend on what input makes mapPage reject a page, which still has to be checked.

@@ -53,14 +53,21 @@
         // The read order in the Parcel constructor must match this write order field for field.
         dest.writeString(this.id);
         dest.writeTypedList(this.pages);
-        // Booleans go into the parcel as one byte each, 1 or 0, and the constructor reads back any
-        // nonzero byte as true.
-        dest.writeByte(this.isLoopEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.areIndicatorsVisible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLoopEnabled);
+        writeFlag(dest, this.areIndicatorsVisible);
         // Campaign is written with writeSerializable, so it must be Serializable and is read back
         // as a new object.
         dest.writeSerializable(this.campaign);
         dest.writeString(this.type);
+    }
+
+    /**
+     * Writes a boolean into the parcel as one byte, 1 or 0. This is the counterpart of readFlag,
+     * and the two must keep agreeing on the encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag)
+    {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public WalkthroughResponse(Parcel parcel)
@@ -69,14 +76,21 @@
         // Reads in the same order writeToParcel wrote: id, pages, the two flag bytes, campaign,
         // then type.
         this.id = parcel.readString();
-        this.pages = new ArrayList<>();
         // Uses the page type's CREATOR to rebuild each element in the order writeTypedList wrote
         // it.
         this.pages = parcel.createTypedArrayList(NetGenericPageData.CREATOR);
-        this.isLoopEnabled = parcel.readByte() != 0;
-        this.areIndicatorsVisible = parcel.readByte() != 0;
+        this.isLoopEnabled = readFlag(parcel);
+        this.areIndicatorsVisible = readFlag(parcel);
         this.campaign = (Campaign) parcel.readSerializable();
         this.type = parcel.readString();
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() != 0;
     }
 
     public String getId()
@@ -107,27 +121,38 @@
      */
     public List<PageItem> getPages()
     {
-        if (this.pageItems != null)
+        if (this.pageItems == null)
         {
-            return this.pageItems;
-        }
-        this.pageItems=new ArrayList<>();
-        // Iterates the raw pages, so pages must be non-null by the time the list is first built.
-        for(NetGenericPageData genericPageData : pages)
-        {
-            try
+            // Assigned before the loop on purpose: if the loop ends in an unexpected exception,
+            // later calls return what was mapped up to then and do not start again.
+            this.pageItems = new ArrayList<>();
+            // Iterates the raw pages, so pages must be non-null by the time the list is first
+            // built.
+            for (NetGenericPageData genericPageData : pages)
             {
-                pageItems.add(mapPage(genericPageData));
-            }
-            catch (ValidationException e)
-            {
-                // A page whose mapping fails is dropped, so with five raw pages and one invalid
-                // page the cached list holds four items in their original order, and the failed
-                // page is never retried.
-                e.printStackTrace();
+                addValidPage(genericPageData);
             }
         }
         return this.pageItems;
+    }
+
+    /**
+     * Maps one raw page and appends the result to the cached list, or leaves the list as it is
+     * when the page is invalid.
+     */
+    private void addValidPage(NetGenericPageData genericPageData)
+    {
+        try
+        {
+            this.pageItems.add(mapPage(genericPageData));
+        }
+        catch (ValidationException e)
+        {
+            // A page whose mapping fails is dropped, so with five raw pages and one invalid page
+            // the cached list holds four items in their original order, and the failed page is
+            // never retried.
+            e.printStackTrace();
+        }
     }
 
     public Campaign getCampaign()
